The exit menu type's serializer spells out its element count and every constant name by hand, so they duplicate the enum declaration. A constant added without updating that list makes decoding pick the wrong constant or fail. The descriptor should always match the constants.

The nested serializer builds its EnumDescriptor in a static block. It passes a literal count of 3 and then adds "LEFT_MENU", "BACK_MENU" and "MAIN_MENU" one by one. A comment there warns that every new constant must be added at the same position. deserialize relies on this. It indexes ExitMenuType.values() with whatever decodeEnum returns, and decodeEnum resolves a stored name to its position in the descriptor. So the descriptor is a second copy of the declaration, and the two copies have to be kept in step by hand.

Today a stored "BACK_MENU" decodes to index 1, and values()[1] is BACK_MENU. If a fourth constant were declared but the block left alone, the descriptor would still report three elements. Encoding that constant would pass ordinal 3 to encodeEnum, and no descriptor element has that index. If someone inserted a name at the wrong position, every later name would decode to the wrong constant.

I want to build the descriptor from values() itself. The count becomes constants.length, and a loop adds each constant.name() with the same false flag as now. The serial name can come from ExitMenuType.class.getName(), which yields the same "com.jalvavia.mytv.config.ExitMenuType" string as the current literal. I prefer this over checking the hand list against values() at startup. A check would keep the duplication and only report the mismatch, while deriving the list removes it.

The output for the current constants stays the same. The descriptor still holds LEFT_MENU, BACK_MENU and MAIN_MENU in that order, with the same serial name. Saved settings therefore keep decoding exactly as before, and TvConfig's nullable use of the serializer is unaffected. Calling ExitMenuType.values() from the nested class's static initialiser is safe. The enum's own initialisation only creates its constants and the Companion, and neither touches $$serializer. Two comments become false: the one in deserialize and the one in the static block both warn about keeping names in order by hand, so I reword both. A test should round-trip each constant and check that the descriptor's element names equal values() in order.

@@ -52,8 +52,8 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            // decodeEnum returns an index into the descriptor's element list, so the descriptor
-            // names must stay in declaration order for values()[index] to give the named constant.
+            // decodeEnum returns an index into the descriptor's element list; the descriptor is
+            // built from values(), so values()[index] always gives the named constant.
             return ExitMenuType.values()[decoder.decodeEnum(descriptor)];
         }
 
@@ -64,12 +64,13 @@
         }
 
         static {
-            // The element count of 3 and the three names must match the constants one for one;
-            // adding a constant means adding its name here at the same position.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.jalvavia.mytv.config.ExitMenuType", 3);
-            enumDescriptor.addElement("LEFT_MENU", false);
-            enumDescriptor.addElement("BACK_MENU", false);
-            enumDescriptor.addElement("MAIN_MENU", false);
+            // The descriptor is built from the constants themselves, so its element count and
+            // names always follow declaration order and a new constant needs no change here.
+            ExitMenuType[] constants = ExitMenuType.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor(ExitMenuType.class.getName(), constants.length);
+            for (ExitMenuType constant : constants) {
+                enumDescriptor.addElement(constant.name(), false);
+            }
             descriptor = enumDescriptor;
         }
 
